On the custom content screen, a text that has once been saved can be replaced but never removed. As soon as the user empties the field, the submit row disappears, so there is nothing to tap, and going back only offers to discard the change. It should be possible to remove the saved text from this screen. The button should say that it clears, the user should confirm first, and the screen should then close with a short message. Saving ordinary text, and an empty field with nothing saved behind it, should behave as they do today.

The submit row is controlled by afterTextChanged, which sets rl_sumbit to GONE when the field is empty and to VISIBLE otherwise. That rule looks only at the field and never at content, the value that was stored when the screen opened. An empty field therefore always means that there is nothing to submit. That is right when nothing is stored, but wrong when the user has just deleted a stored text and wants that deletion to count.

The click handler of tvSubmit has no such restriction. It saves whatever the field holds, and its comment says that this includes an empty string. So storing an empty value is already accepted by this code, and only the hidden row keeps the user from reaching it. The gap is in the visibility rule, not in how the value is stored.

Take a stored value of "abc" and a user who deletes all three letters. Under the present lines the row becomes GONE. If the user then goes back, handleBack compares "abc" with "", finds them different, and also finds that content is not blank. It opens the dialog, and confirming finishes the activity without saving. The next opening would therefore bring "abc" back, whatever the user answers.

With the new rule, the same input keeps the row VISIBLE and the button reads "清除". Tapping it opens a confirmation. Answering "是" writes "" under Constants.contentKey, shows "清除成功" and finishes the activity. Answering "否" leaves the user in the editor with the empty field, and typing a letter at that point brings back the usual label and the usual save.

The condition for clearing needs care. I take it to be an empty field together with a content value that is not blank. handleBack already treats a blank content and an empty field as no change, so offering to clear in that state would contradict it. With content "" or "  " and an empty field, the row stays GONE exactly as today. I put the condition in one small function, because the visibility, the label and the click must all agree on it.

Text made only of spaces is a neighbouring case that I leave alone. The present comment states that such text still shows the submit row, and the click saves it as it is. My condition uses isEmpty on the field and not isBlank, so a field of two spaces still counts as text and is saved with "保存成功". Treating it as a request to clear would change a result that nobody asked to change.

I considered simply keeping the row visible whenever content is not blank, with the button unchanged. That would be a smaller change, but a button labelled for submitting, above an empty field, does not say that it will erase something. The message "保存成功" after an erasure would be just as misleading. A separate clear button is the other option, but it needs a change to the layout, while the existing row and TextView can carry both meanings.

Since the button changes its label, the original label has to come back when text is typed again. I do not want to repeat that text in Kotlin, because it belongs to the layout. So I read tvSubmit's text into a field at the top of initListener, before the TextWatcher is attached. Whenever the watcher runs, the label has therefore already been stored, and the activity has not yet had a chance to overwrite it.

Clearing destroys something the user saved earlier, and this screen has no way to undo it, so a confirmation is justified. The dialog in handleBack already has the right form: a title, a message, "否" and "是", and a callback where cancelling does nothing. Only the message and the action on confirming differ. I move that construction into one helper that takes these two things, and handleBack passes its present message and finish, so leaving with unsaved text looks and works as before.

The save sequence is also needed twice: once directly from the click and once after the confirmation. It consists of putStringCommit, the Toast2Utils call and finish, in that order. I move it into a helper that receives the text and the message to show. The order matters, because closing right after the write is what allows content to remain the value from the opening, as its comment explains. Both paths keep that property.

For the stored form, I write an empty string under the same key and do not remove the key. The comment on content says that it is "" when nothing is stored, so for this screen an empty stored value and a missing one amount to the same thing. An empty string is also something the present click handler is prepared to write. Other readers of Constants.contentKey probably treat an empty value as having no custom text, but that still has to be checked where they read it.

The fast-click test stays in front of both paths. It drops repeated taps before the field is even read, so a burst of taps on "清除" should open one dialog, just as a burst on the normal button saves once. The field is read at the time of the tap, and the text is handed on to the confirmation. What gets written is therefore the empty text that the user was asked about.

Nothing changes for code that opens this screen. CalculateActivityLife refers to it only through its class, and the activity takes no new input. The header comment does become false, since it says that the row shows only while the field has text, so it has to describe the second case and the confirmation. The comment above afterTextChanged needs the same correction, because visibility no longer depends on emptiness alone.

A test should fix the combinations of stored value and field. With "abc" stored, emptying the field must keep the row visible with "清除", and typing "x" must restore the layout's label. Confirming must leave "" stored and finish the activity, while cancelling must leave "abc" stored and the activity open. With "" or "  " stored, typing and then deleting must hide the row. Submitting "x" must still save without any dialog, and going back from an emptied field must still ask the existing question about leaving.

@@ -1,8 +1,10 @@
 /*
  * Editor for a single stored text value kept under Constants.contentKey, opened by long-pressing a
  * calculator key. initView2 stores the saved value in content as a baseline and copies it into the
- * field. The submit row shows only while the field has text, and submitting saves the field and
- * closes the screen. The title-bar back button and the system back key both go through handleBack,
+ * field. The submit row shows while the field has text, and also while the field is empty but a
+ * stored text could be cleared. Submitting text saves it and closes the screen; submitting the
+ * emptied field asks for confirmation, then clears the stored text and closes the screen.
+ * The title-bar back button and the system back key both go through handleBack,
  * which compares the field with the baseline. It exits at once when nothing changed; otherwise it
  * asks for confirmation before discarding the edit.
  */
@@ -42,6 +44,12 @@
      */
     private var content: String? = null
 
+    /**
+     * Label that the layout gives the submit button. It is put back whenever the button saves
+     * rather than clears.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun initView2() {
         super.initView2()
         initStatusBar()
@@ -64,6 +72,9 @@
 
 
     override fun initListener() {
+        // Read before the watcher is attached, because the watcher may replace the label.
+        submitLabel = findViewById<TextView?>(R.id.tvSubmit)?.text
+
         findViewById<EditText?>(R.id.etContent)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,12 +83,11 @@
 
             }
 
-            // Visibility depends only on emptiness, so text made only of spaces still shows the
-            // submit row.
+            // Text made only of spaces is still text and shows the submit row; an empty field
+            // shows it only when there is a stored text to clear.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    findViewById<RelativeLayout?>(R.id.rl_sumbit)?.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateSubmitRow(it.toString())
                 }
             }
         })
@@ -92,19 +102,14 @@
                 // Taps that WidgetUtils reports as fast repeats are dropped, so one burst of taps
                 // saves and finishes once.
                 if (!WidgetUtils.isViewFastClick(view)) {
-                    val content = findViewById<EditText?>(R.id.etContent)?.text.toString()
-                    // Saves the text as is, an empty string included, under the same key that
-                    // initView2 reads.
-                    PreferenceUtil.putStringCommit(this@CustomContentActivityLife, Constants.contentKey, content)
-                    Toast2Utils(
-                        this@CustomContentActivityLife.applicationContext,
-                        R.layout.toast_layout_commint_ok,
-                        "保存成功",
-                        Gravity.CENTER
-                    ).show()
-                    // Closes right after saving, so handleBack never compares against the newly
-                    // saved value.
-                    finish()
+                    val text = findViewById<EditText?>(R.id.etContent)?.text.toString()
+                    if (clearsSavedText(text)) {
+                        confirmThen("将清除已保存的内容，确定清除？") {
+                            storeAndClose(text, "清除成功")
+                        }
+                    } else {
+                        storeAndClose(text, "保存成功")
+                    }
                 }
             }
 
@@ -140,29 +145,71 @@
         if (content.equals(s) || (content.isNullOrBlank() && s.isEmpty())) {
             finish()
         } else {
-            val textDialog = ConfirmDialog(
-                context,
-                ""
-            )
-            textDialog?.setTitle("提示")
-            textDialog?.setContentText("还未保存当前编辑，继续退出将无法保存，确定继续退出？")
-
-            textDialog?.setCancelText("否")
-            textDialog?.setConfirmText("是")
-            textDialog?.setCallback(object : ConfirmDialog.ICallback {
-                override fun onCancel(action: Int) {
-                }
-
-                // Confirming closes the screen without saving; onCancel does nothing, so the
-                // editor stays open with its text.
-                override fun onConfirm(action: Int) {
-                    this@CustomContentActivityLife.finish()
-                }
-
-            })
-
-            textDialog?.show()
+            // Confirming closes the screen without saving.
+            confirmThen("还未保存当前编辑，继续退出将无法保存，确定继续退出？") {
+                finish()
+            }
         }
+    }
+
+    /**
+     * True when submitting text would remove a stored text. A blank stored value does not count,
+     * just as handleBack sees no change between a blank baseline and an empty field.
+     */
+    private fun clearsSavedText(text: String): Boolean {
+        return text.isEmpty() && !content.isNullOrBlank()
+    }
+
+    /**
+     * Shows or hides the submit row for the given field text and labels its button to match.
+     */
+    private fun updateSubmitRow(text: String) {
+        val clears = clearsSavedText(text)
+        findViewById<RelativeLayout?>(R.id.rl_sumbit)?.visibility =
+            if (text.isEmpty() && !clears) View.GONE else View.VISIBLE
+        findViewById<TextView?>(R.id.tvSubmit)?.text = if (clears) "清除" else submitLabel
+    }
+
+    /**
+     * Saves the text as is, an empty string included, under the same key that initView2 reads.
+     */
+    private fun storeAndClose(text: String, message: String) {
+        PreferenceUtil.putStringCommit(this, Constants.contentKey, text)
+        Toast2Utils(
+            applicationContext,
+            R.layout.toast_layout_commint_ok,
+            message,
+            Gravity.CENTER
+        ).show()
+        // Closes right after saving, so handleBack never compares against the newly saved value.
+        finish()
+    }
+
+    /**
+     * Asks the user a yes/no question and runs onConfirmed only after a yes.
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        val textDialog = ConfirmDialog(
+            context,
+            ""
+        )
+        textDialog?.setTitle("提示")
+        textDialog?.setContentText(message)
+
+        textDialog?.setCancelText("否")
+        textDialog?.setConfirmText("是")
+        textDialog?.setCallback(object : ConfirmDialog.ICallback {
+            // Does nothing, so the editor stays open with its text.
+            override fun onCancel(action: Int) {
+            }
+
+            override fun onConfirm(action: Int) {
+                onConfirmed()
+            }
+
+        })
+
+        textDialog?.show()
     }
 
     fun initStatusBar() {
